A tuple space's handler factories can only ever be stacked up. Once a factory is pushed onto a space there is no way to take it off again, or even to see what is installed, short of restarting the server. The "already installed" check also only compares against the factory currently on top, so the same factory can end up in the stack twice, and the overload that takes a factory object does no such check at all.

Add a way to list the installed factories, look one up by name, and remove the top one or a named one from the middle. The default factory must never be removed. Both setFactory overloads should refuse a factory whose name is already anywhere in the stack.

Today a TS keeps only one reference to its factories, `_tsFactory`. Both constructors set it to `TSDB.defaultFactory()`, under a comment that says "put on stack". The two `setFactory` overloads push a new factory on top by calling `newFactory.setNextFactory(_tsFactory)` and then making the new one current. So the stack exists only as a chain of next pointers running from the top factory downwards. Nothing in TS remembers which factories lie below the top, and there is no operation that undoes a push.

That leaves several gaps. An administrator who installs a factory to try a handler has no way back to the plain behaviour. A tool that wants to show what a space is running can only ask for the top factory through `getFactory()`. The duplicate check in `setFactory(String, byte[])` compares `_tsFactory.getName()` with the new factory's name, which catches only a factory equal to the current top.

Take factories A and B installed in that order over the default factory D. The top is B. Installing A again by class name passes `canAttach` and passes the name test, because "B" is not "A". The chain becomes A→B→A→D, and A's handlers sit in the path twice. The `setFactory(TSFactory)` overload has no name test at all, so even installing A twice in a row is accepted.

TS needs its own record of the stack. A walk down the chain is not an option, because this class only uses `setNextFactory` and has no getter for the next factory. I am adding a transient `Vector` that holds every installed factory, with the default at index 0 and the current top as the last element. The invariant is that `_tsFactory` is always the last element. Vector is already imported and already the collection type this class uses in `allHandlers`, so it fits the file's style. Both constructors now call one private `initFactoryStack()`. It sets `_tsFactory` to the default factory exactly as before and also seeds the vector, so the two constructors cannot drift apart. The field is transient like every other field here. A deserialized TS would already have a null `_tsFactory`, so this changes nothing about how a TS survives serialization.

With the vector in place, a private `indexOfFactory(name)` finds a factory by the name its `getName()` reports, or returns -1. Both `setFactory` overloads use it. Each throws `"AlreadyFacInstall"` with the new factory's name when that name is anywhere in the stack. In the string overload the check stays where it was, after `canAttach`. When the duplicate is the top factory, the message argument is the same name the old code passed, because `_tsFactory.getName()` and `newFactory.getName()` were equal in that case. In the object overload I put the check after `canAttach` too, so both overloads fail in the same order. That overload now throws where it used to accept silently, and a caller will notice that. I think it is what any caller actually wants.

For reading the stack there is an overload `getFactory(String)` that returns the named factory or null, and `getFactoryNames()`. The names come top first, because that is the order in which a command meets the factories, with the default last. The no-argument `getFactory()` keeps returning the top factory. Only its comment changes, to say "top of the stack". The new accessors are synchronized like `setFactory`, so a reader never sees the vector halfway through a push or a removal.

Removal comes in two forms. `popFactory()` removes whatever is on top. `removeFactory(String)` can take a factory out of the middle of the stack. `popFactory` simply calls `removeFactory` with the top factory's name, which is always the last index, so there is only one code path to get right.

Inside `removeFactory` the cases are these. If the name is unknown, it throws. If the index is 0, meaning the default factory, it also throws, because a space must always have a factory to hand out handlers; `command()` calls `_tsFactory.getHandler` without any guard. If the factory is the top one, the vector drops it and the factory below becomes `_tsFactory`. The removed factory still points at the one below, which does no harm since nothing reaches it any more.

If the factory sits in the middle, the factory above it has to be relinked to the one below. I reuse the existing rule that the lower factory decides through `canAttach` whether a given factory may sit on top of it. If the factory below refuses the factory above, nothing is changed and the call throws `"NoFacInstall"` naming the factory above. That is the same key `setFactory` would have used had the two been stacked directly, though `setFactory` names the lower factory instead. Only after that check passes does the method call `above.setNextFactory(below)` and drop the entry, so a refused removal leaves the chain and the vector consistent.

After either kind of removal I call `_tsFactory.updateFactoryInfo(0, this)`, the same call `setFactory(String, byte[])` makes after a push. That call probably refreshes whatever the factory records about the space. Whether it behaves sensibly when the factory below has just become current again still has to be checked against the factory implementations. Because `setFactory(String, byte[])` declares only `TSFactoryException`, this call can throw nothing checked beyond that, so `removeFactory` declares the same.

For the error cases I use a new key, `"NoFacRemove"`, both for an unknown name and for the default factory. Both mean "this factory cannot be removed", and a second new key would add little. The existing keys look like message identifiers, so a message text for `"NoFacRemove"` probably has to exist wherever `"NoFacInstall"` and `"AlreadyFacInstall"` are resolved. That needs checking before this goes in.

Here is the earlier example under the new code. Installing A and then B leaves the vector as D, A, B with B current. Installing A again by class name now throws `"AlreadyFacInstall"` with "A", and nothing is pushed. Calling `removeFactory("A")` checks `D.canAttach(B)`. If that is true, it sets B's next factory to D, and the vector becomes D, B. `getFactoryNames()` then gives B's name followed by D's, and `getFactory()` still returns B. A following `popFactory()` leaves just D, and one more `popFactory()` throws `"NoFacRemove"` with D's name.

I considered not keeping a vector and asking each factory for its next one instead. That would need an accessor this class does not use and whose existence I cannot rely on. It would also make the duplicate check walk a chain that a badly behaved factory could make circular. The vector keeps all of the stack logic inside TS, and the factories only see the `setNextFactory` and `canAttach` calls they already receive. I also left `addHandler`, `allHandlers` and `mostBasicHandler` alone. They keep going through `_tsFactory`, which is still the top of the stack after any of these operations.

Tests should pin down the following. A fresh space reports exactly one factory name. Both overloads reject a name that is already present even when it is not on top. Popping after a single push restores the original `getFactory()` result. Removing from the middle relinks so that handlers from the factory above still fall through to the one below. A refused relink leaves `getFactoryNames()` unchanged. Removing or popping the default factory always throws and leaves it in place.

@@ -43,6 +43,12 @@
 
     private transient TSFactory _tsFactory;
 
+    /**
+     * Every factory installed on this space: the default factory at
+     * index 0 and the current top (_tsFactory) as the last element.
+     */
+    private transient Vector _factoryStack;
+
     private transient TSServer _tsServer;
 
     private transient boolean logging = false;
@@ -82,7 +88,7 @@
         }
 
         // create default factory and put on stack
-        _tsFactory = TSDB.defaultFactory();
+        initFactoryStack();
     }
 
     /**
@@ -95,7 +101,16 @@
 
         _tsDB = tsdb_;
         // create default factory and put on stack
+        initFactoryStack();
+    }
+
+    /**
+     * Start the factory stack with just the default factory.
+     */
+    private void initFactoryStack() {
         _tsFactory = TSDB.defaultFactory();
+        _factoryStack = new Vector();
+        _factoryStack.addElement(_tsFactory);
     }
 
     /**
@@ -317,10 +332,40 @@
     }
 
     /**
-     * get the factory
+     * get the factory at the top of the factory stack, i.e. the one
+     * that is asked first for a handler
      */
     public TSFactory getFactory() {
         return _tsFactory;
+    }
+
+    /**
+     * get an installed factory by name
+     * 
+     * @param name_
+     *            -- the name reported by the factory's getName()
+     * @return the factory, or null if no factory of that name is
+     *         installed on this space
+     */
+    public final synchronized TSFactory getFactory(String name_) {
+        int index = indexOfFactory(name_);
+        if (index < 0) {
+            return null;
+        }
+        return (TSFactory) _factoryStack.elementAt(index);
+    }
+
+    /**
+     * get the names of all installed factories, the top of the stack
+     * first and the default factory last
+     */
+    public final synchronized String[] getFactoryNames() {
+        int size = _factoryStack.size();
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = ((TSFactory) _factoryStack.elementAt(size - 1 - i)).getName();
+        }
+        return names;
     }
 
     /**
@@ -547,19 +592,28 @@
     }
 
     /**
-     * Set the factory from a factory
+     * Set the factory from a factory. The factory is pushed on top of
+     * the stack; a factory whose name is already anywhere in the stack
+     * is refused.
      */
     public final synchronized void setFactory(TSFactory newFactory_) throws TSFactoryException {
         if (!_tsFactory.canAttach(newFactory_)) {
             throw new TSFactoryException("NoFacInstall", _tsFactory.getName());
         }
+        // If already installed anywhere in the stack return an exception
+        if (indexOfFactory(newFactory_.getName()) >= 0) {
+            throw new TSFactoryException("AlreadyFacInstall", newFactory_.getName());
+        }
         //Now push the new factory on top 
         newFactory_.setNextFactory(_tsFactory);
         _tsFactory = newFactory_;
-    }
-
-    /**
-     * Set the factory from a string
+        _factoryStack.addElement(newFactory_);
+    }
+
+    /**
+     * Set the factory from a string. The factory is pushed on top of the
+     * stack; a factory whose name is already anywhere in the stack is
+     * refused.
      * 
      * @param factory_
      * @throws TSFactoryException
@@ -572,18 +626,87 @@
             throw new TSFactoryException("NoFacInstall", _tsFactory.getName());
         }
 
-        // If already installed return an exception
-        if (_tsFactory.getName().equals(newFactory.getName())) {
-            throw new TSFactoryException("AlreadyFacInstall", _tsFactory.getName());
+        // If already installed anywhere in the stack return an exception
+        if (indexOfFactory(newFactory.getName()) >= 0) {
+            throw new TSFactoryException("AlreadyFacInstall", newFactory.getName());
         }
         //Now push the new factory on top 
         newFactory.setNextFactory(_tsFactory);
         _tsFactory = newFactory;
+        _factoryStack.addElement(newFactory);
         //update factoryInformation
         _tsFactory.updateFactoryInfo(0, this);
 
     }
 
+    /**
+     * Remove the factory at the top of the stack and make the factory
+     * below it current again. The default factory cannot be removed.
+     * 
+     * @return the factory that was removed
+     * @throws TSFactoryException
+     */
+    public final synchronized TSFactory popFactory() throws TSFactoryException {
+        return removeFactory(_tsFactory.getName());
+    }
+
+    /**
+     * Remove a named factory from anywhere in the stack. The factory
+     * above it, if any, is relinked to the factory below it; the default
+     * factory at the bottom cannot be removed.
+     * 
+     * @param name_
+     *            -- the name reported by the factory's getName()
+     * @return the factory that was removed
+     * @throws TSFactoryException
+     *             if no factory of that name is installed, if it is the
+     *             default factory, or if the factory below will not
+     *             accept the factory above
+     */
+    public final synchronized TSFactory removeFactory(String name_) throws TSFactoryException {
+        int index = indexOfFactory(name_);
+        // unknown factories and the default factory cannot be removed
+        if (index <= 0) {
+            throw new TSFactoryException("NoFacRemove", name_);
+        }
+        TSFactory removed = (TSFactory) _factoryStack.elementAt(index);
+        TSFactory below = (TSFactory) _factoryStack.elementAt(index - 1);
+        if (index == _factoryStack.size() - 1) {
+            // removing the top: the factory below becomes current
+            _factoryStack.removeElementAt(index);
+            _tsFactory = below;
+        } else {
+            // removing from the middle: relink the factory above
+            TSFactory above = (TSFactory) _factoryStack.elementAt(index + 1);
+            if (!below.canAttach(above)) {
+                throw new TSFactoryException("NoFacInstall", above.getName());
+            }
+            above.setNextFactory(below);
+            _factoryStack.removeElementAt(index);
+        }
+        //update factoryInformation
+        _tsFactory.updateFactoryInfo(0, this);
+        return removed;
+    }
+
+    /**
+     * Find an installed factory by name
+     * 
+     * @return its position in the stack, 0 being the default factory,
+     *         or -1 if it is not installed
+     */
+    private int indexOfFactory(String name_) {
+        if (name_ == null) {
+            return -1;
+        }
+        for (int i = _factoryStack.size() - 1; i >= 0; i--) {
+            if (name_.equals(((TSFactory) _factoryStack.elementAt(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPersistence(boolean isPersistent_) {
         _isPersistent = isPersistent_;
     }
